The particle burst for the dimension linker's redstone activation is very hard to adjust. The same particle call, with the same position and the same numbers 15, 3, 3, 3, 1, is written out thirty times across four loops. Changing the amount means changing all thirty, and missing one skews the burst without any error. Those numbers should be stated in one place, and each loop should show only its particle type and how many calls it makes per pass. The burst itself must stay identical in calls, order and values, and LightbulbProcedure must still run afterwards in every world.

The method runs four loops of 25 passes. The first and third loops make 7 calls to m_8767_ with ParticleTypes.f_123760_ on each pass, and the second and fourth make 8 calls with ParticleTypes.f_123789_. Every one of those calls is spelled out by hand with its own instanceof test and its own pattern variable, from _level0 up to _level6 or _level7. That is 7 + 8 + 7 + 8, so thirty written calls that differ only in the particle type.

The trouble is maintenance rather than a wrong result. The Javadoc on execute already admits that changing the spot or the amount means editing each call. Someone who wants 10 instead of 15 has to change thirty lines, and if they miss one the code still compiles and runs with a slightly uneven burst. The count per pass is also awkward to read, because the only way to learn that a loop makes 8 calls and not 7 is to count them or to trust the comment above it.

The thirty calls share everything except two things: the particle type and how often the call repeats within a pass. So I want one private method that takes the world, the type, the coordinates and a number of calls, and that holds the numbers 15, 3, 3, 3, 1 once. Each of the four loops then becomes a single line naming its type and either 7 or 8. I call it sendRepeated, since repeating the same send is all it does.

I considered two alternatives. One is to fold the repetition into the outer loops, so that a single loop runs 175 or 200 times. That gives the same calls, but it drops the 25-pass structure that the comments describe and gains nothing. The other is to make fewer calls with a larger first number, for instance one call per pass with 105 in place of seven with 15. That might well be cheaper, but it changes what is passed to m_8767_ and could change how the burst looks, so it is a separate decision and not part of a tidy-up.

I also keep the four phases instead of wrapping the first two loops in an outer repetition. The third and fourth loops do repeat the first and second, but once each body is a single line that duplication costs very little. Leaving the phases separate also lets somebody tune one of them without touching its twin.

Take a ServerLevel with the coordinates 10, 64, -3. At present the first pass of the first loop tests the world seven times and calls m_8767_ seven times with f_123760_, 10, 64, -3, 15, 3, 3, 3, 1. With the helper, the same pass tests the world once and then makes those seven calls in a row with the same arguments. Over the whole method the calls come to 175 + 200 + 175 + 200, which is 750 both before and after, in the same order. The instanceof tests go from 750 to 100, one for each pass, though that is a side benefit and not the reason for doing this.

Now take a LevelAccessor that is not a ServerLevel. Today all 750 tests fail, no particle call happens, and LightbulbProcedure.execute still runs with the same four arguments. Afterwards 100 tests fail, nothing is sent, and the final call is reached just the same, because the helper does nothing for such a world instead of cutting the method short. Testing the world once per pass is safe because world is a parameter that nothing in the method reassigns, so the tests within a pass could never disagree.

The helper's particle parameter needs a type that accepts both constants. ParticleOptions, from the same package as ParticleTypes, is the general interface for particles and suits a value that is simply handed on to m_8767_, so it needs one new import. The numeric arguments remain plain integer literals and convert exactly as they do now. The method is private and execute keeps its signature, so no caller has to change.

Two comments need attention. The Javadoc on execute says that every call has to be edited to change the amount, which stops being true, so it should say where the numbers are now. The comment on the first loop explains that each instanceof tests the same world and that they all pass or fail together, which makes no sense once the body holds a single call. The totals stated above the loops still hold, and so does the remark that the last call sits outside any ServerLevel check.

A test should pin down the sequence of calls rather than the way they are produced. With a mocked ServerLevel it would expect 175 calls with f_123760_, then 200 with f_123789_, then the same two groups again, all with the given coordinates and 15, 3, 3, 3, 1. A second case with another LevelAccessor would expect no particle calls. Both cases would need LightbulbProcedure kept from doing real work, probably through a static mock, so that it can also be checked to run exactly once after the burst.

@@ -6,91 +6,46 @@
  */
 package net.mcreator.shilkamod.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 
 public class DimantionLinkerRedstoneAllumeeProcedure {
 	/**
-	 * Every call uses the same x, y, z and the same fixed numbers 15, 3, 3, 3, 1, so changing the
-	 * spot or amount means editing each call.
+	 * Every loop uses the same x, y, z and picks only its particle type and its calls per pass; the
+	 * fixed numbers behind each call are kept in sendRepeated.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// First loop: 25 passes of 7 identical f_123760_ calls, 175 in all; each instanceof tests
-		// the same world, so they all pass or all fail together.
+		// First loop: 25 passes of 7 identical f_123760_ calls, 175 in all.
 		for (int index0 = 0; index0 < 25; index0++) {
-			if (world instanceof ServerLevel _level0)
-				_level0.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level2)
-				_level2.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level3)
-				_level3.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level4)
-				_level4.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level5)
-				_level5.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level6)
-				_level6.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
+			sendRepeated(world, ParticleTypes.f_123760_, x, y, z, 7);
 		}
 		// Second loop switches to f_123789_ and makes 8 calls per pass, so 25 × 8 = 200 calls.
 		for (int index1 = 0; index1 < 25; index1++) {
-			if (world instanceof ServerLevel _level0)
-				_level0.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level2)
-				_level2.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level3)
-				_level3.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level4)
-				_level4.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level5)
-				_level5.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level6)
-				_level6.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level7)
-				_level7.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
+			sendRepeated(world, ParticleTypes.f_123789_, x, y, z, 8);
 		}
 		// Third loop repeats the first exactly: f_123760_, 7 per pass, 175 calls.
 		for (int index2 = 0; index2 < 25; index2++) {
-			if (world instanceof ServerLevel _level0)
-				_level0.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level2)
-				_level2.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level3)
-				_level3.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level4)
-				_level4.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level5)
-				_level5.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level6)
-				_level6.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 3, 3, 3, 1);
+			sendRepeated(world, ParticleTypes.f_123760_, x, y, z, 7);
 		}
 		// Fourth loop repeats the second, 200 calls; the four loops total 175 + 200 + 175 + 200 =
 		// 750 calls.
 		for (int index3 = 0; index3 < 25; index3++) {
-			if (world instanceof ServerLevel _level0)
-				_level0.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level1)
-				_level1.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level2)
-				_level2.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level3)
-				_level3.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level4)
-				_level4.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level5)
-				_level5.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level6)
-				_level6.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level7)
-				_level7.m_8767_(ParticleTypes.f_123789_, x, y, z, 15, 3, 3, 3, 1);
+			sendRepeated(world, ParticleTypes.f_123789_, x, y, z, 8);
 		}
 		// Sits outside any ServerLevel check, so it runs even when the world is not a ServerLevel.
 		LightbulbProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Makes the given number of identical m_8767_ calls for one particle type, or none when the
+	 * world is not a ServerLevel. The numbers 15, 3, 3, 3, 1 apply to the whole burst.
+	 */
+	private static void sendRepeated(LevelAccessor world, ParticleOptions type, double x, double y, double z, int calls) {
+		if (world instanceof ServerLevel _level) {
+			for (int call = 0; call < calls; call++)
+				_level.m_8767_(type, x, y, z, 15, 3, 3, 3, 1);
+		}
+	}
 }
